The view setters on the titled row only swap the stored reference. After `setTvTitle`, `setTvValue` or `setViewLine`, the row keeps showing the view it inflated. Later calls such as `setTvValueText` or `getTvTitle().setText(...)` then change a view nobody sees. The getters and the screen stop matching.

Each setter should put the given view on screen where the old one was. It should keep the row's position, size and visibility, so the row always shows the view its getters return. A null view should take the old view out of the row. Passing a view that already sits in another layout must not crash.

The class inflates view_item into itself and looks up the title, value, edit field and divider by id. It keeps those four views in fields. The getters return the fields. The three view setters, setTvTitle, setTvValue and setViewLine, do nothing but assign the field. The header comment states this outright: the setters replace only the stored reference, not the view in the layout.

That is a trap. setTvValueText writes through the tvValue field, and getTvTitle hands out the field. After a setter call, both act on a view with no parent while the inflated one stays on screen. For example, suppose a row is declared with a title attribute of "Applicant" and someone calls setTvTitle(custom) and then getTvTitle().setText("Auditor"). Today the screen still reads "Applicant" and "Auditor" lands in a detached TextView. With the fix, custom takes the old title's slot in its parent and the screen reads "Auditor". The same goes for setTvValue followed by setTvValueText("2024-01-01 - 2024-02-01"). Today that text vanishes. After the fix it shows where the old value text sat.

One alternative is to leave the setters alone and just document the behaviour more loudly, since the header already admits it. That leaves a public API whose only observable effect is to break the getters, so I don't consider it a real option. Another alternative is to copy state such as text, colour and size from the new view into the old one. That fights the whole point of handing in a different view, and for the divider there is no meaningful state to copy. Swapping the child in place is what the setter names promise.

I add one private helper that all three setters call before they assign the field. It takes the parent of the current view rather than assuming `this`. inflate(R.layout.view_item, this) may well put the children inside a nested container, and the child's own parent is the only reliable place to swap it. The helper finds the current view's index in that parent, keeps its layout parameters, removes it, and adds the replacement at the same index with those parameters. The row geometry from the XML therefore carries over, whatever the replacement had set for itself.

Visibility needs the same care. The constructor chooses between etText and tvValue from attributes 1 and 3, and attribute 2 can hide viewLine. If a replacement value view arrived visible while the old one was GONE, the row would suddenly show both the edit field and the value text. So the replacement takes on the current view's visibility before it is added. Callers can still change it through the getter afterwards.

A replacement that already has a parent would make addView throw IllegalStateException. So the helper first detaches the replacement from whatever parent it has. This happens before the index of the current view is read. If the replacement was an earlier sibling in the same container, removing it shifts the indices, and reading the index afterwards keeps the slot right. Passing the same view that is already held is a no-op, so nothing is removed and re-added for no reason.

Null needs a decision. Today setTvValue(null) just stores null, and setTvValueText already guards against a null tvValue. I make null remove the current view from its parent and store null. The layout then matches the field, and that existing guard keeps setTvValueText safe. If the current field is already null, or its view is not attached anywhere, there is no slot to fill. The helper does nothing and the setter only stores the reference. This also covers the case where an earlier null call removed the view, so the behaviour stays predictable and never throws.

Nothing else in the class needs to move. The constructors, the attribute reading, setEtText and setTvValueText keep their lines. There is no setter that swaps the EditText view itself, since setEtText takes a String, so etText is out of scope. The only other code that uses the class goes through setTvValueText, setEtText and getEtText, so its behaviour is unchanged. The header comment's last sentence becomes false and has to say what the setters now do. ViewGroup needs an import for the helper.

A test should inflate an ItemView from an AttributeSet and check several things. After setTvTitle(other), other's parent should be the old title's parent at the same index with the same LayoutParams object, and the old title should have no parent. After setTvValue on a row whose value view was GONE, the replacement should be GONE. Setting a view that is currently a child of a different layout should not throw and should move it. A null setViewLine should leave the divider detached with getViewLine returning null, and a following setViewLine(view) should then only store the reference.

@@ -2,8 +2,9 @@
  * Builds a titled row from view_item: the constructors inflate it into this layout and read XML
  * attributes. These decide the title, whether an editable field with a hint or a fixed value text
  * is visible, which characters the field accepts and whether the divider line shows. Only
- * constructors that take an AttributeSet exist. Getters expose the child views, while the view
- * setters replace only the stored reference, not the view in the layout.
+ * constructors that take an AttributeSet exist. Getters expose the child views, and the view
+ * setters put the given view into the layout where the current one sits, keeping its position,
+ * layout parameters and visibility, so the row always shows the views the getters return.
  */
 package net.meldarix.app.inventory.mvp.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +83,7 @@
     }
 
     public void setTvTitle(TextView tvTitle) {
+        replaceInLayout(this.tvTitle, tvTitle);
         this.tvTitle = tvTitle;
     }
 
@@ -89,6 +92,7 @@
     }
 
     public void setTvValue(TextView tvValue) {
+        replaceInLayout(this.tvValue, tvValue);
         this.tvValue = tvValue;
     }
 
@@ -110,7 +114,35 @@
     }
 
     public void setViewLine(View viewLine) {
+        replaceInLayout(this.viewLine, viewLine);
         this.viewLine = viewLine;
+    }
+
+    /**
+     * Puts the replacement into the layout at the place of the current view, with the current
+     * view's layout parameters and visibility. A null replacement only removes the current view.
+     * When the current view is missing or not in a layout, nothing changes on screen.
+     */
+    private void replaceInLayout(View current, View replacement) {
+        if (current == replacement) {
+            return;
+        }
+        ViewGroup parent = current != null && current.getParent() instanceof ViewGroup
+                ? (ViewGroup) current.getParent() : null;
+        if (parent == null) {
+            return;
+        }
+        // Detach the replacement first so that its removal cannot shift the slot being filled.
+        if (replacement != null && replacement.getParent() instanceof ViewGroup) {
+            ((ViewGroup) replacement.getParent()).removeView(replacement);
+        }
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeViewAt(index);
+        if (replacement != null) {
+            replacement.setVisibility(current.getVisibility());
+            parent.addView(replacement, index, params);
+        }
     }
 
     public void setTvValueText(String text) {
